Dark status-bar icons can only be requested for an activity today. Our dialogs already style their own window's status bar colour, but when they ask for dark icons the request goes to the hosting activity's window, not to the dialog's window. A dialog with a white or transparent bar can therefore end up with light icons that are hard to read. The light/dark icon switch should work on any window, including dialogs, through all three paths: MIUI, Meizu and the standard API 23 flag. Existing activity-based calls must keep behaving exactly as they do now.

The class has two public entry points with different targets. setStatusBarColor takes a Window and works on whatever window it is given, which suits dialogs. setStatusBarLightMode takes an Activity, and all three of its helpers reach the window through activity.getWindow(). Both dialog classes call setStatusBarColor with their own window and then setStatusBarLightMode with an activity. So the colour lands on the dialog's window while the icon mode lands on the activity's window. A dialog window has its own decor view and its own LayoutParams, so the dark-icon request never reaches the window whose bar was just painted.

None of the three helpers needs the Activity itself. setMiuiLightIcon uses it only to get the window's class and to invoke setExtraFlags on the window. setMeizuLightIcon reads and writes the window's LayoutParams through getAttributes and setAttributes. setMarshmallowLightIcon only needs the decor view. Each of these is a per-window operation, so the natural fix is to pass a Window into the helpers and add a public setStatusBarLightMode that accepts a Window. That mirrors how setStatusBarColor is already shaped.

The existing Activity method stays under the same name and signature. It becomes a one-line delegation that passes activity.getWindow() to the new overload. I prefer this to keeping two parallel sets of helpers, one for Activity and one for Window. Two sets would duplicate the reflection code and let the vendor paths drift apart. I also don't want to replace the Activity method, because other code calls it with an activity and must keep compiling and behaving the same.

The order of attempts stays the same in the Window variant: MIUI first, then Meizu, then the standard flag, stopping at the first vendor path that returns true. The comment about dark meaning dark icons on a light bar moves with that logic. The helpers' javadocs change their parameter from the page to the window so the documentation stays accurate.

For an activity, nothing observable changes. Before, the MIUI helper called activity.getWindow().getClass() outside its try block. Now the Activity method calls activity.getWindow() before delegating. A null activity still throws a NullPointerException in the same place, just one frame earlier. Inside the MIUI helper, window.getClass() also stays outside the try, so a null window passed to the new overload throws as well. It is not swallowed. I am deliberately not adding a silent null check. That would differ from how the activity path reports misuse today, and it is not what this task is about.

There is one compile-time edge. With overloads on Activity and Window, a bare null literal as the first argument becomes ambiguous. Existing calls pass a typed activity variable, so they resolve to the Activity overload as before. The same holds for the new Window overload when a typed window is passed.

On Meizu builds the flag handling stays unchanged and now applies to the given window's LayoutParams. Take the example from the existing comment: meizuFlags is 0b0100 and the dark bit is 0b0001. With dark=true that becomes 0b0101 on the dialog window, where previously the same change went to the activity window and the dialog's LayoutParams stayed at 0b0100. setAttributes is then called on the same window the LayoutParams came from. That matters because writing one window's params into another would be wrong.

On stock API 23 and above, decor.getSystemUiVisibility() is read from the target window's decor view, and SYSTEM_UI_FLAG_LIGHT_STATUS_BAR is OR-ed in or masked out. For a dialog whose decor already has the immersive and hide-navigation flags from setStatusBarColor, those flags are kept and only the light bit is added. That is what the dialog needs for readable icons on its white bar. Below API 23 the helper still does nothing.

On MIUI the reflective setExtraFlags lookup now runs against the concrete class of the given window. That is normally the same phone-window class that activities use, so the method lookup should probably succeed for dialogs too. If it doesn't, the catch returns false and the Meizu and standard paths run, as they already do on non-MIUI builds. The dialog classes can then switch to the Window overload with their own window. That is a follow-up in those files, not part of this change.

A test should pin down a few things. The Activity overload must leave the activity window's decor visibility exactly as before. The Window overload must set and clear SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the given window's decor view without touching other flags or any other window. On a build without the vendor classes, both overloads must fall through to the standard path.

@@ -82,27 +82,38 @@
      * @param dark     是否暗色
      */
     public static void setStatusBarLightMode(Activity activity, boolean dark) {
+        // Same as the window variant, applied to the activity's own window.
+        setStatusBarLightMode(activity.getWindow(), dark);
+    }
+
+    /**
+     * 设置浅色的状态栏 (适用于 dialog 等任意 window)
+     *
+     * @param window 当前 window
+     * @param dark   是否暗色
+     */
+    public static void setStatusBarLightMode(Window window, boolean dark) {
         // dark=true means dark icons on a light bar. A true vendor result returns early, so the
         // standard flag is applied only when both vendor attempts fail.
-        if (setMiuiLightIcon(activity, dark)) {
+        if (setMiuiLightIcon(window, dark)) {
             return;
         }
-        if (setMeizuLightIcon(activity, dark)) {
+        if (setMeizuLightIcon(window, dark)) {
             return;
         }
-        setMarshmallowLightIcon(activity, dark);
+        setMarshmallowLightIcon(window, dark);
     }
 
     /**
      * 设置魅族系统 flag model
      *
-     * @param activity 当前页面
-     * @param dark     是否暗色
+     * @param window 当前 window
+     * @param dark   是否暗色
      */
-    private static boolean setMeizuLightIcon(Activity activity, boolean dark) {
+    private static boolean setMeizuLightIcon(Window window, boolean dark) {
         boolean result = false;
         try {
-            WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+            WindowManager.LayoutParams lp = window.getAttributes();
             Field darkFlag = WindowManager.LayoutParams.class
                     .getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
             Field meizuFlags = WindowManager.LayoutParams.class
@@ -121,7 +132,7 @@
                 value &= ~bit;
             }
             meizuFlags.setInt(lp, value);
-            activity.getWindow().setAttributes(lp);
+            window.setAttributes(lp);
             result = true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -133,13 +144,13 @@
     /**
      * 设置小米系统 flag model
      *
-     * @param activity 当前页面
-     * @param dark     是否暗色
+     * @param window 当前 window
+     * @param dark   是否暗色
      */
     @SuppressLint("PrivateApi")
-    private static boolean setMiuiLightIcon(Activity activity, boolean dark) {
+    private static boolean setMiuiLightIcon(Window window, boolean dark) {
         boolean result = false;
-        Class<? extends Window> clazz = activity.getWindow().getClass();
+        Class<? extends Window> clazz = window.getClass();
         try {
             // On builds without this class, Class.forName throws, the catch leaves the result
             // false, and the caller moves on to the Meizu attempt.
@@ -151,10 +162,10 @@
             Method extraFlagField = clazz.getMethod("setExtraFlags", int.class, int.class);
             if (dark) {
                 //状态栏亮色且黑色字
-                extraFlagField.invoke(activity.getWindow(), darkModeFlag, darkModeFlag);
+                extraFlagField.invoke(window, darkModeFlag, darkModeFlag);
             } else {
                 //清除黑色字
-                extraFlagField.invoke(activity.getWindow(), 0, darkModeFlag);
+                extraFlagField.invoke(window, 0, darkModeFlag);
             }
             result = true;
         } catch (Exception e) {
@@ -166,14 +177,14 @@
     /**
      * 原生态的 6.0 flag
      *
-     * @param activity 当前页面
-     * @param dark     是否暗色
+     * @param window 当前 window
+     * @param dark   是否暗色
      */
-    private static void setMarshmallowLightIcon(Activity activity, boolean dark) {
+    private static void setMarshmallowLightIcon(Window window, boolean dark) {
         // Below API 23 this does nothing and reports nothing. OR-ing or masking the current
         // visibility keeps the other system UI flags, such as those set by setStatusBarColor.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            View decor = activity.getWindow().getDecorView();
+            View decor = window.getDecorView();
             if (dark) {
                 decor.setSystemUiVisibility(decor.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
             } else {
